Load failures and bad video links in the course web screen are handled poorly. A network failure shows the bundled error page only on Android 6.0 and later, and the user is never told why. An HTTP error such as a 404 shows the server's raw page. If the error page itself fails to load, the screen keeps reloading it. A videoid= link whose digits overflow an int crashes the click. Tapping 关注 with no known video silently follows video 0.

Every failure should end in a clear message instead of a crash, a loop or a wrong follow.

Today UrlWebViewClient has one error hook: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. When the request is for the main frame, it loads file:///android_asset/error_page.html. That overload and its WebResourceError parameter only exist from Android 6.0. On older devices the platform calls the older onReceivedError(WebView, int, String, String) instead. This client does not override it, so a dropped connection there leaves the WebView's built-in error screen. Users on those devices never reach the page the app ships for this purpose.

Even where the error page does appear, nothing explains it. The activity already has a showMessage that goes through ArmsUtils.makeText, but the error path never calls it. The WebResourceError carries a description that would tell the user whether the host was unreachable or the connection timed out, and the code ignores it.

The handler also never checks which URL failed. If the error page itself cannot be loaded, the same callback fires for it as a main-frame failure and loads it again. In the worst case that repeats without end.

HTTP failures are a separate gap. A 404 or 500 from the course server is not a network error, so onReceivedError never runs. The WebView renders whatever body the server sends with that status. The page then looks different from every other failure, and it may not be meant for a phone at all.

Two smaller weaknesses sit in shouldOverrideUrlLoading. The videoid= branch guards Integer.parseInt with suffix.matches("\\d+"), but the regex accepts any number of digits. Take a URL ending in videoid=99999999999. The suffix passes the regex, parseInt throws NumberFormatException, and nothing in the branch catches it. The link click dies inside the WebView callback. The guanzhu branch has the opposite problem: it never checks videoId at all. A screen opened without a video_id extra starts at 0, and a logged-in user who taps 关注 sends addToFavorites(0) to the presenter. The presenter probably cannot do anything sensible with that id. The user gets no hint that there was nothing to follow.

For the load errors, I want one private helper in UrlWebViewClient that both error overloads and a new onReceivedHttpError call. It shows a message built from the reason. If the reason is empty, it falls back to a generic "check your network" text. Then it loads the error page, unless the URL that failed is already the error page. I also hoist the error page path into a constant, ERROR_PAGE_URL, so the comparison and the load cannot drift apart. Putting the helper in one place keeps the three callbacks down to their main-frame test plus one call, and they cannot diverge in wording.

The deprecated overload needs care. On 6.0 and later, the default implementation of the new onReceivedError forwards main-frame failures to the old overload. Our override calls super first, so without a guard a single failure there would show two messages and load the error page twice. So the old overload returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that level it is the only overload that runs, and it runs only for the main frame. That is why it needs no isForMainFrame test, which it could not make anyway. I considered dropping the super call in the new overload instead. But the SDK check keeps each overload responsible for its own platform range, and it does not depend on what the framework's default does. That needs a new import of android.os.Build. onReceivedHttpError needs android.webkit.WebResourceResponse for the status code, which goes into the reason as "HTTP " plus the number.

A failing subresource keeps its current treatment. The isForMainFrame test stays in both new-style callbacks, so a broken image or script still leaves the page alone, as the existing comment says. The comment stays true as written.

For the video id, I wrap parseInt in a try and catch NumberFormatException. On overflow I do not keep the previous id. The page being loaded is for that unparsable id, not for the old video, so following the old one from this page would follow the wrong video. Instead videoId becomes 0, which the guanzhu branch now treats as "no video known". The URL is still built from the raw suffix, as before, so what gets loaded does not change. A link that ends in videoid= with nothing after it still fails the regex and keeps the earlier video, exactly as the existing comment describes. A non-numeric suffix also still fails the regex and keeps the earlier video. I extend that comment rather than contradict it.

In the guanzhu branch, the login check stays first. After it comes an else-if: when videoId is 0 or below, the user sees a message instead of the presenter being called. Take a screen opened without a video_id extra. Today a logged-in tap calls addToFavorites(0). Afterwards it shows a message and calls nothing. With video_id 42, both versions call addToFavorites(42). For videoid=99999999999, today the click throws. Afterwards videoId is 0, the page loads VideoInfo?id=99999999999&uid= followed by the member id, and a later 关注 tap shows the message. A logged-out user still goes to LoginActivity in every case.

The file header and the videoId field comment both describe the behaviour this touches, so I update them. The header now mentions the no-video message and the error page for network and HTTP failures. The field comment now says that 0 or below means nothing can be followed. The message texts are in Chinese, to match the labels the page and the code comments already use.

Tests should pin down several things. A main-frame failure on a pre-6.0 emulator ends on the bundled page with one message. On 6.0 and later, one failure produces exactly one message and one load. A 404 main-frame response is replaced by the error page. A failure reported for the error page's own URL shows the message but does not load it again. A click on videoid=99999999999 neither throws nor changes the loaded URL. 关注 with videoId 0 never reaches the presenter.

@@ -2,21 +2,25 @@
  * Shows a page in a WebView and turns certain link clicks inside it into native actions. initData
  * takes the URL and the video id from the launching Intent, falling back to a fixed page when the
  * URL is missing or empty, and then initWebView configures the view and loads the page.
- * UrlWebViewClient routes every navigation. Links containing guanzhu open login or call the
- * injected CollectPresenter. Links containing videoid= are rebuilt into a new page URL. Links
- * containing goumai open the member or login screen. setupActivityComponent must have injected
- * mPresenter before a click can reach it.
+ * UrlWebViewClient routes every navigation. Links containing guanzhu open login, call the
+ * injected CollectPresenter, or tell the user that no video is known yet. Links containing
+ * videoid= are rebuilt into a new page URL. Links containing goumai open the member or login
+ * screen. A main-frame page that fails to load, whether from a network error or an HTTP error
+ * status, is replaced by the bundled error page and the reason is shown as a message.
+ * setupActivityComponent must have injected mPresenter before a click can reach it.
  */
 package com.elrira.education.online.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +45,13 @@
     WebView wvContainer;
     @BindView(android.R.id.progress)
     ProgressBar progressBar;
+    /** Shown in place of any main-frame page that fails to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
     private String url;
     /**
      * The video that a guanzhu link adds to favorites. It starts from the video_id extra, or 0
-     * when that extra is absent, and changes whenever a videoid= link carries a numeric id.
+     * when that extra is absent, and changes whenever a videoid= link carries a numeric id. A
+     * value of 0 or below means no video is known, so nothing can be followed.
      */
     private int videoId;
 
@@ -142,11 +149,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("guanzhu")) {
-                // A missing saved token counts as logged out and opens LoginActivity; otherwise
-                // the current videoId is passed to addToFavorites.
+                // A missing saved token counts as logged out and opens LoginActivity. Without a
+                // known video there is nothing to follow, so the user is told instead of the
+                // presenter being asked to follow video 0; otherwise the current videoId is
+                // passed to addToFavorites.
                 String token = com.jess.arms.utils.DataHelper.getStringSF(CommonWebActivity.this, "user_token");
                 if (token == null) {//未登录
                     com.jess.arms.utils.ArmsUtils.startActivity(LoginActivity.class);
+                } else if (videoId <= 0) {
+                    showMessage("未找到要关注的视频，请稍后重试");
                 } else {
                     mPresenter.addToFavorites(videoId);
                 }
@@ -158,8 +169,16 @@
                 // throwing.
                 String suffix = url.split("videoid=", -1)[1];
                 // 关注 on the page loaded here follows this video. A link without an id keeps the
-                // video followed before.
-                if (suffix.matches("\\d+")) videoId = Integer.parseInt(suffix);
+                // video followed before. Digits too long to fit in an int would make parseInt
+                // throw; the page loaded here is not the earlier video either, so no video is
+                // known and 关注 reports that instead of following the wrong one.
+                if (suffix.matches("\\d+")) {
+                    try {
+                        videoId = Integer.parseInt(suffix);
+                    } catch (NumberFormatException e) {
+                        videoId = 0;
+                    }
+                }
                 // The whole suffix, whether or not it is numeric, goes into the new URL along with
                 // the stored member_id. For example, suffix 42 and member 7 give
                 // VideoInfo?id=42&uid=7.
@@ -179,7 +198,42 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // A failed image or script leaves the page as it is.
-            if (request.isForMainFrame()) view.loadUrl("file:///android_asset/error_page.html");
+            if (request.isForMainFrame())
+                showErrorPage(view, request.getUrl().toString(), error.getDescription());
+        }
+
+        /**
+         * Before Android 6.0 only this overload is called, and only for the main frame. From 6.0
+         * on, the overload above reports the same failure and its super call forwards main-frame
+         * failures here, so this one steps aside to avoid handling them twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+            showErrorPage(view, failingUrl, description);
+        }
+
+        /**
+         * A main-frame response with an error status such as 404 or 500 would otherwise show the
+         * server's own page; it gets the same error page and message as a network failure.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+                showErrorPage(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+        }
+
+        /**
+         * Tells the user why the page failed and loads the bundled error page. A failure of the
+         * error page itself only shows the message, so it cannot reload itself forever.
+         */
+        private void showErrorPage(WebView view, String failingUrl, CharSequence reason) {
+            if (reason == null || reason.length() == 0) showMessage("页面加载失败，请检查网络后重试");
+            else showMessage("页面加载失败：" + reason);
+            if (!ERROR_PAGE_URL.equals(failingUrl)) view.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
